A saved sound position can outlive the sound list it was stored against. If the list gets shorter, or the value is bad, looking that position up fails. The list should offer a way to turn any stored position into a valid one, falling back to the default sound.

The sound list is built once and indexed by position. The app stores the selected position as LAST_POS and later reads it back with get(position). The comment above the add calls already warns about this: a list shorter than a stored position makes lookups by that position fail. For example, a stored 35 against the present 29-entry list gives an IndexOutOfBoundsException from get(35), and so does a stray -1. Nothing in this class helps a caller recover from that. Every caller would have to repeat the range check against size(), which is exactly the knowledge this class owns.

I want a small static helper next to getAnimalSounds that takes a stored position and returns it unchanged if it lies within 0 to size() - 1, and 0 otherwise. Index 0 is what callers already treat as the default, and the javadoc on getAnimalSounds says so. I prefer falling back to 0 over clamping to the last index or wrapping with a modulo. A position that no longer fits the list does not mean "the last sound" or any arithmetic neighbour; it means the saved choice is stale, and the default is the honest answer. The helper reads the size through getAnimalSounds() rather than the field, so it works even if it is the first call and the list is not built yet.

The list itself, its order and the existing method stay as they are, so all current get and size calls behave exactly as today. With the new lines, a stored 28 still gives 28 (Weird Noise), while 35 and -1 both give 0 (Air Horn) instead of throwing once they are indexed. MainActivity probably still indexes LAST_POS directly and would need to route the saved value through the helper to benefit; that is a separate step. I also update the add-order comment so it points to the safe path instead of only describing the failure.

A test should pin down the boundaries: 0 and size() - 1 come back unchanged, while size(), a larger value and -1 all come back as 0.

@@ -146,8 +146,8 @@
 			
 			// The add order sets each sound's index: Air Horn is 0 and Weird Noise is 28.
 			// Inserting, removing or reordering entries changes which sound a stored LAST_POS
-			// selects, and a list shorter than a stored position makes lookups by that position
-			// fail.
+			// selects, and a list shorter than a stored position makes direct lookups by that
+			// position fail; pass such a position through getSafePosition before indexing.
 			sounds.add(s1);
 			sounds.add(s2);
 			sounds.add(s3);
@@ -184,4 +184,16 @@
 		return animalSounds;
 	}
 
+	/**
+	 * Maps a stored position, such as a saved LAST_POS, onto a valid index of the sound list.
+	 * Positions outside 0 to size() - 1, which a shorter list could have left behind, fall
+	 * back to 0, the default sound; valid positions are returned unchanged.
+	 */
+	public static int getSafePosition(int position) {
+		if (position < 0 || position >= getAnimalSounds().size()) {
+			return 0;
+		}
+		return position;
+	}
+
 }
